The veltera.font.* properties for the standard fonts are all or nothing. A configured value always replaces the built-in family, style and size. A value without a style means plain, and one without a size means 12. So an administrator who only wants a larger medium font must repeat the family name and the bold style. A value that starts with a dash, such as "-10", even produces a font with an empty family name.

A value that starts with a dash should change only what it names and keep the built-in family, style and size otherwise. There should also be a way to ask for plain explicitly, so a bold-by-default font can be made plain.

Today getStdFont picks a built-in family, style and size for each index, reads the matching veltera.font.* property, and passes both to myGetFont. When the property is set, myGetFont ignores the built-in values entirely. It sets fontName to the whole spec, fontSize to 12.0f and fontStyle to 0, and only then looks for a dash. The nm, st and sz parameters matter only when spec is null, and getStdFont never calls it that way. The comment above the fn != null test says the same thing: a configured spec replaces name, style and size completely.

The weak spot is a spec whose dash is at position 0. Then indexOf('-') returns 0 and spec.substring(0, dash) gives an empty fontName. Take veltera.font.large set to "-14". Today the result is a FontCmp with name "", plain style and size 14. For veltera.font.small set to "-bold", the result is name "", bold and size 12. Neither is useful. An empty family name goes straight to gf.getFont later, so this input is effectively broken today. That makes it a safe and natural place to give a meaning to "override only what I name".

I want a leading dash to mean that no family was given and the built-in values are the starting point. The simplest way is to compute the dash position first and set a partial flag when it is 0. The three reset lines to the whole spec, 12.0f and 0 then run only when partial is false. The substring that extracts the family runs only for a named spec. Everything after that stays as it is. The style keywords overwrite fontStyle only when one is found, and the numeric tail overwrites fontSize only when it parses. So a partial spec naturally keeps st and sz for whatever it leaves out.

I considered the alternative the file hints at: separate properties such as veltera.font.<name>.size, next to the existing .cell property that getCellSize reads. That would add a second lookup per field, and two settings could contradict each other. Extending the spec grammar keeps a single property per font. It also reuses the parsing that already exists, and it leaves every currently meaningful value untouched.

A partial spec needs one more piece. Most built-in fonts are bold (st=1 for indexes 0, 1, 2, 4 and for 5 when veltera.font.default is set). Without a keyword that means plain, a partial spec could drop the bold only by asking for italic. So I add a "plain" branch after "italic" that sets fontStyle to 0. For a named spec this changes nothing in the style, because a named spec already starts from 0. The branch follows the same convention as the others: it skips the keyword plus one separator character, so "-plain-10" yields size 10.

That convention has a sharp edge I keep, not fix. Just like "bold12" becomes "2" after substring(5), "plain10" becomes "0" after substring(6). Repairing the offset for all keywords would change the size produced by existing values such as "Arial-bold12". A setting that works today, even oddly, is not something I should reinterpret in this change. The note in the comments describes the accepted form, and users should write the separator.

Here are examples under the new lines. veltera.font.medium = "-10": medium's built-ins are SansSerif, st=1, sz 9, so the result is SansSerif, bold, 10. veltera.font.large = "-plain": SansSerif, plain, 10, keeping large's 10.0f. veltera.font.small = "-bold": SansSerif, bold, 8. A bare "-" leaves the remaining spec empty, so nothing is overridden and the built-in font is returned. A named spec without the plain keyword behaves exactly as before: "Arial" gives Arial, plain, 12, and "Arial-bold-10" gives Arial, bold, 10. The empty-string property still gives an empty name, as now, because the dash test fails and the named branch runs.

For index 5 the built-in starting point is SansSerif, style 1, size 9 when veltera.font.default is set, since that block assigns nm and st before the switch breaks. A partial default spec therefore builds on those values. When the property is absent, index becomes 4 and the medium property is used, partial or not. The cell size handling is independent of the spec and stays as it is.

Besides myGetFont itself, two comments become false and need mending. The spec-form comment above myGetFont must show the optional name and the plain keyword, and say what a missing style or size means in each case. The comment before the fn != null test in getStdFont must stop claiming that every spec replaces everything, and give a partial example. No caller-facing signature changes. getFont, getStdFont and the shared array built by intGetStdFonts return the same kind of objects. Only the interpretation of leading-dash property values, and of a size written after a plain keyword, differs.

A test should pin down several cases. "-10" for medium yields SansSerif, style 1, size 10. "-plain-10" for large yields style 0, size 10. "-bold" for small keeps size 8. "-" returns the built-in font. The named specs "Arial" and "Arial-bold-10" must keep giving plain 12 and bold 10, to prove that the existing grammar is untouched.

@@ -176,8 +176,10 @@
       cellSize = getCellSize("medium");
       break;
   }
-  // A configured spec replaces name, style and size completely: for example "Arial" gives Arial,
-  // plain, size 12. The cell size is applied either way.
+  // A configured spec that starts with a name replaces name, style and size completely: for example
+  // "Arial" gives Arial, plain, size 12. A spec that starts with a dash keeps the built-in values it
+  // does not name: for example "-10" for medium gives SansSerif, bold, size 10, and "-plain" drops
+  // the bold. The cell size is applied either way.
   if (fn != null) {
     Return = myGetFont(fn, nm, st, sz);
   } else {
@@ -226,19 +228,26 @@
  return Return;
 }
 
-// spec has the form "name[-bold|-italic|-bolditalic][size]"
+// spec has the form "[name][-bold|-italic|-bolditalic|-plain][size]". With a name, a missing style
+// means plain and a missing size means 12. Without a name (the spec starts with a dash), the
+// built-in nm, st and sz stay for whatever the spec does not name.
 private static FontCmp myGetFont(String spec, String nm, int st, float sz)
 {
   String fontName = nm;
   float fontSize = sz;
   int fontStyle = st;
   if(spec != null) {
-    fontName = spec;
-    fontSize = 12.0f;
-    fontStyle = 				0;
     int dash = spec.indexOf('-');
+    // A leading dash means no name was given, so the built-in values are the starting point.
+    boolean partial = (dash == 0);
+    if (!partial) {
+      fontName = spec;
+      fontSize = 12.0f;
+      fontStyle = 				0;
+    }
     if (dash >= 0) {
-      fontName = spec.substring(0, dash);
+      if (!partial)
+        fontName = spec.substring(0, dash);
       if (dash < spec.length()) {
         spec = spec.substring(dash + 1).toLowerCase();
         if (spec.startsWith("bolditalic")) {
@@ -253,6 +262,11 @@
           fontStyle = 2;
           if (spec.length() > 7)
             spec = spec.substring(7);
+        } else if (spec.startsWith("plain")) {
+          // Lets a spec without a name drop the bold of a built-in font.
+          fontStyle = 0;
+          if (spec.length() > 6)
+            spec = spec.substring(6);
         }
         if (spec.length() > 0) {
           try {
